The sign-in code in LoginHelper is harder to follow than it needs to be. What it means to become signed in is spelled out inside a service callback, far from logout, although both write the same stored values. The method that asks the member is mostly button handling, and the "did not sign in" outcome is repeated in three places. Please tidy this so each step is stated once and signing in reads as the counterpart of signing out. Behaviour must stay exactly as it is: same stored values, same events, same order, same listener calls.

The change of login state is described in two distant spots. The logout method clears the access token and the login id and posts a LoginChangedEvent carrying false. The other direction sits in onSignedIn, inside an anonymous callback inside start: it writes the token, the login id and the user id, resets CafeRequests and posts the event carrying true. Both touch the token and the login id through the same two CafeLoginStore setters, yet nothing in the code ties them together, so someone changing one has to remember the other.

The show method has a different problem. Nearly all of it is an anonymous DialogListener with three overrides, and only after that does the reader reach the actual decision, the branch on cancelable. Two of the overrides, onNegative and onCancel, do the same thing once they have called super: they tell the listener false. The callback's onFailed does that as well, so the unsuccessful ending is written three times in one builder.

None of this is a functional fault. The cause is simply that each step is written where it happens to be triggered. The cost is in maintenance: a further value kept with the token and login id needs care in both directions, and any adjustment to how a sign-in ends without success needs three matching touches.

I start with the stored values. A small private method, storeMember, takes the token and the login id and writes both, in that order. Signing out passes null for each, which is exactly what the two setters receive today. Signing in passes the values the service hands over. That puts the shared pair in one place, and its comment can say that nulls mean nobody is signed in.

Next I give signing in its own private method, login, directly below logout. It calls storeMember, then writes the user id, resets the requests and posts the event with true. The order matters because subscribers to the event may well issue requests as soon as it arrives; the reset comes before the post today, and I keep it there. The media, streaming and profile screens all have handlers for this event, so its timing is not something to disturb.

I am tempted to go further and fold both directions into a single method with a boolean, but I decide against it. The two are not symmetrical: logout neither writes the user id nor resets CafeRequests, and a merged method would need conditions to preserve that, or would quietly change it. Sharing only the pair that really is common keeps the difference readable in two short bodies.

The login method is static and private, and the callback calls it as LoginHelper.login. Builder is a static nested class, so it has no enclosing helper instance, and nothing in the method needs one. Qualifying the name also avoids any confusion with members that the anonymous callback might inherit. Staying private means callers gain no way to declare a member signed in without going through the service.

For the question, I move the overrides out of show into a private inner class, AnswerListener, placed after start. It is an inner class rather than a static one because it has to reach start and the listener of the builder it belongs to. Its constructor takes the caller's DialogListener and hands it to super, just as the anonymous class does now. The value is still read when show runs, so a null when no such listener was given travels the same path.

The three unsuccessful endings go through one private method, reportNotLoggedIn, which makes the single call to the listener with false. I leave the successful ending as a direct call in onSignedIn, since it occurs once and reads well immediately after login. The service callback itself stays anonymous: with its bodies reduced to a line or two, it is short enough to sit in start, and a second named class would buy nothing.

The branch on cancelable also stays as it is. Its arms pick a dialog and attach the same answer listener, and collapsing them into one expression would depend on the factory methods of AlertDialogFragmentView returning a common type. They probably do, but that would have to be checked, and the gain is tiny once the listener above the branch shrinks to one line.

Take a sign-in that returns token "abc", login id "member1" and user id 7. Under the present lines the store receives "abc", "member1" and 7, then the requests are reset, the event with true is posted and the listener hears true. Under the new lines login is called with those three values: storeMember writes "abc" and "member1", login writes 7, resets and posts true, and onSignedIn then tells the listener true. A later logout writes null and null and posts false, before and after alike.

For the other example, the member dismisses the question. Today onCancel calls super with the dialog and then the listener gets false; nothing is stored and no event is posted. Afterwards AnswerListener.onCancel calls super first and then reportNotLoggedIn, so the listener gets the same single false. Confirming still calls super and then start. If the dialog ever delivered both a negative click and a cancel, the listener would hear false twice in either version; I do not alter that here, as it would be a change in behaviour rather than a tidying.

What a test should pin down is order and count. With a recording store, bus and listener, a successful sign-in should show the three writes, the reset, the event and then the listener, each once. Logout should show two null writes and one event, and neither a user id write nor a reset. For the question, each of the three answers should reach the caller's DialogListener before its own consequence, and the negative, cancelled and failed paths should each yield one false and no event. No public signature changes, so existing callers compile and behave as they do now.

@@ -38,9 +38,19 @@
 
     /** Forgets the access token and the login id. */
     public void logout(Context context) {
-        CafeLoginStore.setAccessToken(context, null);
-        CafeLoginStore.setLoginId(context, null);
+        storeMember(context, null, null);
         BusHelper.post(new LoginChangedEvent(false));
+    }
+
+    /**
+     * Remembers the member the sign-in service has signed in; the counterpart of
+     * {@link #logout(Context)}. The requests are reset before the change is posted.
+     */
+    private static void login(Context context, String accessToken, String loginId, int userId) {
+        storeMember(context, accessToken, loginId);
+        CafeLoginStore.setUserId(context, userId);
+        CafeRequests.reset();
+        BusHelper.post(new LoginChangedEvent(true));
     }
 
     /** Remembers the lounge the member chose, for the next start. */
@@ -50,6 +60,12 @@
 
     public Builder builder(Context context, Glink.OnLoggedInListener listener) {
         return new Builder(context, listener);
+    }
+
+    /** Stores what a sign-in and a sign-out both change; nulls mean that nobody is signed in. */
+    private static void storeMember(Context context, String accessToken, String loginId) {
+        CafeLoginStore.setAccessToken(context, accessToken);
+        CafeLoginStore.setLoginId(context, loginId);
     }
 
     /** Posted after each sign-in and sign-out. */
@@ -94,25 +110,7 @@
 
         /** Asks the member with the message, then signs in if they confirm. */
         public void show() {
-            AlertDialogFragmentView.DialogListener answer = new AlertDialogFragmentView.DialogListener(dialogListener) {
-                @Override
-                public void onPositive(DialogInterface dialog, int which) {
-                    super.onPositive(dialog, which);
-                    start();
-                }
-
-                @Override
-                public void onNegative(DialogInterface dialog, int which) {
-                    super.onNegative(dialog, which);
-                    listener.onLoggedIn(false);
-                }
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    super.onCancel(dialog);
-                    listener.onLoggedIn(false);
-                }
-            };
+            AlertDialogFragmentView.DialogListener answer = new AnswerListener(dialogListener);
             if (cancelable) {
                 AlertDialogFragmentView.twoButtonDialog(context, message).setListener(answer).show();
             } else {
@@ -125,19 +123,48 @@
             SignIn.signIn(context, AppSdk.getConfig().apiUrl, new SignIn.Callback() {
                 @Override
                 public void onSignedIn(String accessToken, String loginId, int userId) {
-                    CafeLoginStore.setAccessToken(context, accessToken);
-                    CafeLoginStore.setLoginId(context, loginId);
-                    CafeLoginStore.setUserId(context, userId);
-                    CafeRequests.reset();
-                    BusHelper.post(new LoginChangedEvent(true));
+                    LoginHelper.login(context, accessToken, loginId, userId);
                     listener.onLoggedIn(true);
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    listener.onLoggedIn(false);
+                    reportNotLoggedIn();
                 }
             });
         }
+
+        /** Tells the listener that the member did not sign in, for whatever reason. */
+        private void reportNotLoggedIn() {
+            listener.onLoggedIn(false);
+        }
+
+        /**
+         * Signs in when the member confirms the question; reports that they did not sign in when
+         * they decline or cancel it.
+         */
+        private class AnswerListener extends AlertDialogFragmentView.DialogListener {
+            private AnswerListener(AlertDialogFragmentView.DialogListener callerListener) {
+                super(callerListener);
+            }
+
+            @Override
+            public void onPositive(DialogInterface dialog, int which) {
+                super.onPositive(dialog, which);
+                start();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog, int which) {
+                super.onNegative(dialog, which);
+                reportNotLoggedIn();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                super.onCancel(dialog);
+                reportNotLoggedIn();
+            }
+        }
     }
 }
